Tidy up the cleanup code of the RAT duration recorder without altering its results. Today `apply` both stores the pending records and trims the in-memory list in one long body, works out two day-based cutoffs with the same arithmetic, and starts with a null test that can never succeed. The constructor, `isEligible` and `toString` carry similar leftovers: repeated empty-list fallbacks, a needless alias and redundant emptiness tests. We want storing and trimming to read as separate steps, with each rule stated once, so retention can be changed safely. Stored rows, kept records and error logging must stay as they are.

The heart of this is `apply`. It does two jobs in sequence: it writes the pending records inside a transaction, and then, only if that worked, it trims `records` in memory. The link between the two is expressed through early `return` statements buried in two catch blocks. To learn that trimming depends on a successful store, I have to follow both exits by eye. I want that dependency to be the first thing a reader sees.

The second awkwardness is the cutoff arithmetic. The database boundary is the start of today minus `DateUtils.DAY_IN_MILLIS * 35`, and the memory boundary is the start of today minus one `DAY_IN_MILLIS`. Both spell out `TimeUtils.startOfDay(DeviceUtils.getCurrentTimeMillis())` in full. The two retention periods are the only real difference, yet they are the least visible part of each expression, so I give them names, `STORED_DAYS` and `MEMORY_DAYS`, and let one small helper do the subtraction.

Then there is the guard at the top of `apply`. It copies `this.pending` into a local and returns if that is null. The field is final and `isEligible` calls `clear` on it without any check, as does `finish`. In effect the guard suggests a state that the class does not have. Without the local, any use of the name `pending` further down in the storing code resolves to the field, which is the same object.

My plan is for `apply` to become a single condition: if `storePending(h)` returns true, call `pruneRecords()`. The storing helper returns false from the two places that return early today and true after the transaction has closed cleanly. That keeps the present rule that a failed store leaves the in-memory records alone, and it puts the rule in one line instead of spreading it over two catch blocks.

I considered folding the two catch blocks into one, since both log and leave. It looks tempting, but it is not quite equivalent. If writing fails and `endTransaction` then throws as well, the inner catch has already logged the first exception and the outer one logs the second. With a single outer catch, the exception from the finally block would replace the first, and the root cause would be lost from the log. I therefore keep the nesting and only change what the catches return.

The double failure also deserves a check for the boolean. The inner catch prepares to return false, the finally block runs, and a throw from `endTransaction` abandons that return and lands in the outer catch, which returns false too. If the write succeeds but closing the transaction throws, the outer catch again gives false. So true is only reachable when nothing at all has failed, which matches when the trimming code is reached today.

For numbers, suppose today starts at 1700006400000. The present database line subtracts 3024000000 and gets 1696982400000. Under the new lines, `startOfDayBefore(STORED_DAYS)` multiplies the same long constant by 35 and gives 1696982400000 as well. The multiplication has to happen in long, because 3024000000 does not fit in an int. It does, since `DAY_IN_MILLIS` is a long and widens the int argument.

For memory, the same day start gives 1699920000000 both before and after. A record with that exact timestamp is kept, because the comparison is a strict less-than, and one stamped 1699919999999 is removed. I leave the comparison alone. The database side treats its boundary the other way, deleting rows at or below it, so I do not try to share the comparison between the two, only the calculation of the day.

I also keep each cutoff computed where it is needed, instead of working out the start of today once and passing it to both steps. The present code reads the clock again after the transaction, so a run that crosses midnight trims against the new day. Sharing one value would be slightly shorter but would change that case. The database cutoff likewise stays ahead of the outer try, so an exception from the time helpers still propagates as it does now.

The trimming block tests the list for null and for emptiness, then fetches an iterator from `this.records` although it has just taken a local `list`. Iterating an empty list does nothing, so the emptiness test buys only a skipped clock read. I keep the null test, because `records` is a public, non-final field and other code could probably set it. Using `list` throughout means the object that was tested is the one that is trimmed. The whole step stays under the static `lock`.

In the constructor, an empty list is created in up to three ways: by the field initialiser, by the conditional when there is no database, and again in the catch. The initialiser has already run when the constructor body starts. Assigning only when `db` is not null is therefore enough. If `loadRatDurations` throws, the assignment never takes place and the initial empty list remains, after the exception has been logged as before.

`isEligible` goes through a local `p` that is merely another name for `pending`, so I call the field directly. The result still comes from `addAll`: with no records it returns false, and with one or more it returns true. In `toString`, dropping the emptiness test changes nothing either, since a loop over an empty list appends nothing to the builder and the result is still an empty string.

Another possible simplification is to give the two lists a `TrafficKey` element type and drop the casts. I decide against it here. Both fields are public, and code elsewhere may assign to them or read from them in ways that would have to be checked first. The declared types, the visibility and the signatures of the overridden methods all stay as they stand, and the new methods and constants are private, so nothing outside the class needs to follow.

A test should pin down the points where this could slip. With a fixed clock, a record exactly at the start of yesterday survives `apply` and one a millisecond older does not. When the store fails, `records` keeps both. When writing and closing the transaction both fail, two exceptions are logged. Constructing the recorder without a database, or with a load that throws, gives an empty list, and `isEligible` then returns false.

@@ -28,6 +28,16 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * Days before today's start for which rows are kept in the database
+     */
+    private static final int STORED_DAYS = 35;
+
+    /**
+     * Days before today's start for which records are kept in memory
+     */
+    private static final int MEMORY_DAYS = 1;
+
     public ArrayList records = new ArrayList();
 
     /**
@@ -50,37 +60,40 @@
         displayOn = CorePrefs.getIntPref("PREFKEY_DISPLAY_STATE", DisplayStateReceiver.DisplayState.STATE_UNKNOWN.getValue()) == DisplayStateReceiver.DisplayState.STATE_ON.getValue();
         try {
             final ConnTestDb db = SdkCore.instance.database;
-            // No database yields an empty list; a load failure is logged and also leaves an empty
-            // list.
-            this.records = (db != null) ? db.loadRatDurations() : new ArrayList();
+            // Without a database, or after a load failure, the initial empty list stays.
+            if (db != null) {
+                this.records = db.loadRatDurations();
+            }
         } catch (Exception e) {
             SdkCore.logException(e);
-            this.records = new ArrayList();
         }
-
-
     }
 
     @Override
     public final boolean isEligible() {
-        List p = pending;
-        p.clear();
+        pending.clear();
         // ArrayList.addAll returns true only when it added something, so the task is eligible only
         // while records is non-empty.
-        return p.addAll(records);
+        return pending.addAll(records);
     }
 
     @Override
     public final void apply(ConnTestDb h) {
-        ArrayList pending = this.pending;
+        // Records are only trimmed in memory once pending has been stored.
+        if (storePending(h)) {
+            pruneRecords();
+        }
+    }
 
-        if (pending == null) {
-            return;
-        }
-
+    /**
+     * Deletes expired rows and stores pending in one transaction
+     *
+     * @return true if the transaction was completed, false if it failed
+     */
+    private boolean storePending(ConnTestDb h) {
         // 35 days before today's start: if today starts at D, rows with ts at or below D minus 3
         // 024 000 000 ms are deleted.
-        long boundary = TimeUtils.startOfDay(DeviceUtils.getCurrentTimeMillis()) - DateUtils.DAY_IN_MILLIS * 35;
+        long boundary = startOfDayBefore(STORED_DAYS);
         try {
             h.database.beginTransaction();
             try {
@@ -101,32 +114,44 @@
                 SdkCore.logException(e);
                 // On failure the transaction ends without setTransactionSuccessful and pruning is
                 // skipped, so the in-memory records stay.
-                return;
+                return false;
             } finally {
                 h.database.endTransaction();
             }
         } catch (Exception e) {
             SdkCore.logException(e);
-            return;
+            return false;
         }
+        return true;
+    }
 
-
-        // Prune list
+    /**
+     * Removes old records from memory
+     */
+    private void pruneRecords() {
         synchronized (lock) {
             List list = this.records;
-            if (list != null && !list.isEmpty()) {
-                // Records from the start of yesterday onward are kept; older ones are removed, and
-                // one exactly at the boundary stays.
-                final long minUndayStart = TimeUtils.startOfDay(DeviceUtils.getCurrentTimeMillis()) - DateUtils.DAY_IN_MILLIS;
-                Iterator iterator = this.records.iterator();
-                while (iterator.hasNext()) {
-                    TrafficKey nextSlot = (TrafficKey) iterator.next();
-                    if (nextSlot.timestamp < minUndayStart) {
-                        iterator.remove();
-                    }
+            if (list == null) {
+                return;
+            }
+            // Records from the start of yesterday onward are kept; older ones are removed, and
+            // one exactly at the boundary stays.
+            final long minUndayStart = startOfDayBefore(MEMORY_DAYS);
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                TrafficKey nextSlot = (TrafficKey) iterator.next();
+                if (nextSlot.timestamp < minUndayStart) {
+                    iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Today's start minus the given number of days, in milliseconds
+     */
+    private static long startOfDayBefore(int days) {
+        return TimeUtils.startOfDay(DeviceUtils.getCurrentTimeMillis()) - DateUtils.DAY_IN_MILLIS * days;
     }
 
     @Override
@@ -140,7 +165,7 @@
         StringBuilder sb = new StringBuilder(1024);
 
         List list = this.records;
-        if ((list != null) && (!list.isEmpty())) {
+        if (list != null) {
             for (Object record : list) {
                 sb.append(((TrafficKey) record).toString());
                 sb.append("\r\n");
